The notification settings upload job finishes with the same empty success whether it sent the settings, found nothing new to send, had no logged-in user, or stopped because neither PIN nor biometric login is enabled. Code that observes the work therefore cannot confirm to the user that a changed setting was delivered. Make each successful run say in its output data, under "outcome", which of these four cases it was, and list under "changedSettings" the settings an upload changed. Successful output is then no longer empty. When uploads happen and what failures report must stay as they are.

The job has four ways to succeed, and at present they look identical from outside. It can skip because the token is registered and no flag differs, it can complete a real upload, it can stop because no simplified login is enabled, and it can stop because nobody is logged in. Each of these ends in a bare Result.success(), so the output data is empty every time. Only a failure carries anything an observer can read.

That matters because success is the state a settings screen would naturally wait for. If a user flips a switch while neither PIN nor biometrics is enabled, the work succeeds although nothing is sent. Anyone treating success as proof of delivery draws the wrong conclusion, and nothing in the result corrects it.

The last two cases are even merged in the code itself. When no one is logged in, and when someone is logged in without a simplified login, control falls through to one shared return at the end of doWork. Telling them apart needs a separate exit inside the logged-in branch, right after the simplified login check. What remains at the bottom then has a single meaning, that there is no logged-in user.

I considered turning the skipped cases into failures, since failures already carry data. That would be wrong here: nothing has gone wrong when there is nothing to send, and a failed state also stops any work chained behind this one. Keeping the success state and attaching data to it is the additive route. Code that only looks at the state gets what it gets today.

For the data I want one small enum, Outcome, with NOT_LOGGED_IN, SIMPLIFIED_LOGIN_DISABLED, UNCHANGED and UPLOADED, written by name under "outcome". A private helper, finished, builds every successful Result, so no exit can forget the key. A boolean such as "uploaded" would be shorter, but it would blur the three reasons for not uploading, and a screen may well want to suggest enabling PIN in one of them and stay quiet in another.

The comparison with stored settings already discovers which flags differ, then throws that away by folding it into hasChanges. I would rather keep the set of differing keys. An empty set means what a false hasChanges means now, and a non-empty one is exactly what an observer wants to see after an upload. The comparison has to run before the network call, because uploadToken probably updates the stored values when it succeeds; comparing afterwards could make every upload look as if it changed nothing.

This means the comparison also runs for a token that is not registered yet, where the present code goes straight to the upload. The extra work is a couple of preference reads and has no side effect. The skip condition becomes an empty set of changes together with a registered token, which is the same condition as before with its two halves joined, so the decision to call the network does not move.

Take a registered token, a stored false for TIMEAVTALER_UNGDOM, an input of true for it, and the other flag equal to its stored value. Today hasChanges becomes true, the upload runs, and on success the output is empty. With the new lines changedSettings holds only TIMEAVTALER_UNGDOM, the upload runs just the same, and success carries UPLOADED along with that one key. If every flag equals its stored value instead, today gives an early bare success and the new lines give an early success marked UNCHANGED with an empty array.

A less obvious case is an unregistered token whose flags all match what is stored. The upload must still go ahead, and it does, because an empty set alone does not satisfy the skip condition. Its result is UPLOADED with an empty list, which is truthful: the token was sent while no setting changed. A missing stored flag keeps counting as true, so an input of false against an empty store is listed as a change.

Readers need a safe way back from the string. WorkManager keeps output data in its own database, so a run that finished before an app update can be observed after it, and its output has no outcome at all. A failed run has none either. For that reason outcomeOf returns null when the key is absent or holds a name it does not know, rather than throwing as valueOf would. The changed keys are read directly through the public key constant, since a string array needs no interpretation.

Output data also becomes input for work chained after this one. The keys "outcome" and "changedSettings" differ from firebase_token, and I deliberately do not echo the flag values under their own names, because a later run of the same worker could mistake them for requested settings. The constructor keeps its parameters, so the generated factories, whose create and get take a Context and WorkerParameters, are unaffected. One visible difference remains: a test that compares a successful run for equality with a bare Result.success() no longer matches, since output data is part of that comparison. I still have to check whether such a test exists.

Tests should pin all four outcomes: no session, a session without PIN or biometrics, a registered token with matching flags, and a completed upload. For the skip they should also assert that uploadToken is never called. For the upload, one case should have the mocked contract overwrite the stored flag during the call and still expect the changed key to be listed, which guards the order of comparison and upload. An unregistered token with matching flags should upload and list nothing, and a Failure should still carry its error data, with outcomeOf giving null for it.

@@ -5,7 +5,9 @@
  * firebase_token as already registered and every flag matches its stored value, the job ends
  * without a network call. Otherwise it fetches an auth token and calls
  * NotificationsContract.uploadToken on the IO dispatcher. A Failure becomes a failed Result
- * carrying the error message and stack trace.
+ * carrying the error message and stack trace. Every successful Result names its outcome, so an
+ * observer can tell an upload from a run that sent nothing, and an upload also lists the
+ * settings it changed.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.notifications.workers
 
@@ -32,6 +34,8 @@
 /**
  * WorkManager supplies the assisted Context and WorkerParameters, while Hilt injects the
  * contracts, AuthStore and SharedPreferences.
+ *
+ * Observers pass the output data of a finished run to [outcomeOf] to learn how it ended.
  */
 @HiltWorker
 class UploadTokenWorker @AssistedInject constructor(
@@ -45,8 +49,8 @@
     override suspend fun doWork(): Result {
         authStore.currentSession().isLoggedIn().let { isLoggedIn ->
             if (isLoggedIn) {
-                // Either simplified login method is enough. Without one, control falls through to
-                // the success result at the end.
+                // Either simplified login method is enough. Without one, the run ends right after
+                // this block as SIMPLIFIED_LOGIN_DISABLED.
                 if (authStore.isLoginEnabled(SimplifiedLogin.Pin) || authStore.isLoginEnabled(SimplifiedLogin.Biometrics)) {
                     // Precondition: whoever enqueues the work must put firebase_token in
                     // inputData, or !! throws out of doWork.
@@ -67,22 +71,17 @@
                         )
                     )
 
+                    // A missing stored flag counts as true. For example, a stored false for
+                    // TIMEAVTALER_UNGDOM and an input of true lists that key and forces an upload.
+                    // Compared before the upload, so that stored values it may update do not
+                    // hide the changes.
+                    val changedSettings = notificationsSettings
+                        .filter { (key, value) -> value != sharedPreferences.getBoolean(key, true) }
+                        .keys
+
                     // Skip the upload when this token is already registered with the same settings
-                    if (sharedPreferences.getBoolean("firebase_token_$firebaseToken", false)) {
-                        // A missing stored flag counts as true. For example, a stored false for
-                        // TIMEAVTALER_UNGDOM and an input of true sets hasChanges and forces an
-                        // upload.
-                        var hasChanges = false
-                        notificationsSettings.keys.forEach { key ->
-                            if (notificationsSettings[key]!! != sharedPreferences.getBoolean(key, true)
-                            ) {
-                                hasChanges = true
-                            }
-                        }
-
-                        if (!hasChanges) {
-                            return Result.success()
-                        }
+                    if (changedSettings.isEmpty() && sharedPreferences.getBoolean("firebase_token_$firebaseToken", false)) {
+                        return finished(Outcome.UNCHANGED)
                     }
 
                     // The network call runs on the IO dispatcher, and its result becomes the
@@ -95,7 +94,7 @@
                             )
                         ) {
                             is Success -> {
-                                Result.success()
+                                finished(Outcome.UPLOADED, changedSettings)
                             }
 
                             is Failure -> Result.failure(
@@ -107,11 +106,42 @@
                         }
                     }
                 }
+
+                return finished(Outcome.SIMPLIFIED_LOGIN_DISABLED)
             }
         }
 
-        // Reached when no one is logged in or no simplified login is enabled. Success ends the
-        // work without a WorkManager retry.
-        return Result.success()
+        // Reached only when no one is logged in. Success ends the work without a WorkManager retry.
+        return finished(Outcome.NOT_LOGGED_IN)
+    }
+
+    private fun finished(outcome: Outcome, changedSettings: Set<String> = emptySet()): Result =
+        Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome.name)
+                .putStringArray(KEY_CHANGED_SETTINGS, changedSettings.toTypedArray())
+                .build()
+        )
+
+    /** How a successful run ended. The names are written to the output data. */
+    enum class Outcome {
+        NOT_LOGGED_IN,
+        SIMPLIFIED_LOGIN_DISABLED,
+        UNCHANGED,
+        UPLOADED
+    }
+
+    companion object {
+        const val KEY_OUTCOME = "outcome"
+
+        // Keys of the settings that differed from the stored ones. Empty unless UPLOADED, and
+        // also empty when an upload only registered a new token.
+        const val KEY_CHANGED_SETTINGS = "changedSettings"
+
+        /** Null for a failed run, or when the data holds no known outcome. */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
